The checks in the SDK start test that nothing more is fetched read the config host's request list at the moment the state becomes INITIALIZED. A request the SDK sends slightly later is missed, so an unwanted second fetch, or a script fetch after a refused key, would still pass. The stored-copy test also compares only the number of requests, and resets the state while the first start may still be working. These checks should hold once a start has settled and name the exact paths. Every existing check must stay.

The claims at stake here are negative ones: a stored copy is used without fetching, a refused key leads to no script request, and starting again with that key asks for nothing. Each is checked by reading host.requests() directly after start, or after a few assertions that take almost no time. The start helper returns as soon as AdVerificationHelper.state is INITIALIZED, so the list only shows what the host had received by then.

That moment is not the end of the SDK's work. The comment in wrapperScriptGetsItsConfigAndVersion says that the version is read from the script after the state flips, and the test waits for it separately. So some work demonstrably continues after start returns. A request sent by such work would reach the host after the assertion has run, and the test would end green.

Take aFreshStoredCopyIsUsedWithoutFetching with an SDK that wrongly fetches config.json again shortly after the second start reports INITIALIZED. At the assertion host.requests().size is 2, so the check passes, and the third request arrives when nobody looks. If the list is compared again after a pause, the expected value is the two paths of the first start and the actual value has three entries, so the test fails as it should.

The same test has a second weakness, because it compares only a size. If config.json were requested twice and wrapper.js never, the size would still be 2 and the assertion would pass. Comparing with the list of /key-1/config.json and /key-1/wrapper.js rejects that case, and it still demands exactly two requests. This is therefore a stricter form of the present assertion.

There is also an ordering problem between its two starts. The state is set back to NOT_INITIALIZED right after the first start returns, while that start may still be handling the script. If its late work touched the state or sent a request, the test would attribute that to the second start. I want the version to be known and the request list to be quiet before the stored data is loaded and the state is reset.

For the pause I want one helper, assertRequestsStay, which takes the expected paths, waits half a second and then compares the whole list. A plain Thread.sleep would be a poor fit, because work posted to the main looper would not run while the test thread sleeps, and a request triggered from there would stay hidden. The comment in start says that awaitUntil runs the main looper while it waits, so I can give it a condition based on elapsed time. That needs no new import and keeps one way of waiting in this class.

The wait is measured with System.nanoTime as a difference from the starting value, so changes to the wall clock do not matter. With 500 ms it is far below the 10 s after which awaitUntil fails, so the wait itself should not run into that limit. The condition also ends the wait once the host has more requests than expected, because the result is then already settled. If the list is too short instead, the full window passes and the comparison fails with both lists in the message.

The helper should supplement the immediate assertions and not replace them. Today's first test demands that both requests have been made when start returns, and a comparison made only after the pause would accept a script request that comes later than that. For the same reason the flags and the reason in the refused-key test are still read at the same moment as now, and the pause comes after them. In the stored-copy test the list comparison and hasData also run directly after the second start, followed by the settled check.

In aRefusedKeyStopsLoadingAndLeavesAdsUnanalysed two points matter. The first is after the refusal, before the state is reset: a script request would follow the answer to config.json, so this is where it could be late. With such a request the immediate list is still just /key-1/config.json and passes, whereas the settled list has a second entry and fails. The loading flag is worth reading again there too, since a restarted load would probably set it. The second point is after the repeated start, which must also leave the list at that single path.

The two plain start tests get the same check at their end. The first one says in its comment that there are exactly two requests, and this only means something if a third one has had time to appear. The wrapper test waits for the version and then builds variants of the script, so it is a good place to pin that none of this loads the script again. The expandable banner, cache duration and format assertions themselves do not change.

The cost is time: six waits of half a second add about three seconds to the class. No finite window can prove that a request never comes, so a fetch delayed by more than half a second would still escape. I accept that, because the host is on 127.0.0.1 and work that continues directly after the state flips should reach it well within the window. A longer window would slow every run for little gain.

The comments have to follow. The one in the stored-copy test speaks of the request count staying at 2 and should speak of the paths instead, and the header should say how later requests are caught. I expect the SDK to satisfy the settled checks already, but this still has to be confirmed by running the class. If one of them fails, it points to a real late request, and the right response is to look at the SDK and not to shorten the window.

@@ -5,7 +5,9 @@
  * blocklist and script below, and sets the property; tearDown closes the host and clears the
  * property. The start helper blocks until AdVerificationHelper reports INITIALIZED, after which
  * the tests read the parsed settings, the network exclusions, the wrapper script and the stored
- * client flags.
+ * client flags. The SDK may still be working at that point, so the tests that limit which requests
+ * are made also call assertRequestsStay, which keeps the main looper running for a while before it
+ * compares the host's request list.
  */
 package p.haeg.adsdk
 
@@ -54,6 +56,12 @@
      * tearDown closes whichever host is current.
      */
     private lateinit var host: ConfigHostStub
+    /**
+     * How long assertRequestsStay watches for a late request, in milliseconds of real time. The
+     * host is on 127.0.0.1, so a request that follows from the start arrives well within it. It
+     * must stay far below the 10 s after which awaitUntil fails.
+     */
+    private val settleMs = 500L
 
     @Before
     fun setUp() {
@@ -75,6 +83,22 @@
         // initialize returns before loading ends, so the test runs the main looper until the state
         // flips; awaitUntil fails after 10 s if it never does.
         awaitUntil { AdVerificationHelper.state == AdVerificationHelper.State.INITIALIZED }
+    }
+
+    /**
+     * Checks that the host has received exactly these paths, in this order, once settleMs have
+     * passed. The list read right after start only shows what was requested before the state
+     * flipped; work that goes on after that could still send a request, so a check that nothing
+     * more is fetched has to wait first.
+     */
+    private fun assertRequestsStay(vararg paths: String) {
+        val from = System.nanoTime()
+        // awaitUntil runs the main looper while it waits, which a plain sleep would not do, so
+        // work posted there gets its turn too. One request too many settles the matter early.
+        awaitUntil {
+            host.requests().size > paths.size || System.nanoTime() - from >= settleMs * 1_000_000L
+        }
+        assertEquals("requests after the start has settled", paths.toList(), host.requests())
     }
 
     @Test
@@ -94,6 +118,8 @@
         assertEquals(60000L, AdSdkRegistry.getSettings().getCacheDurationMs())
         assertEquals(NetworkState.EXCLUDED, AdSdkRegistry.blockList.getNetworkSettings()[AdSdk.PREBID])
         assertFalse(AdSdkRegistry.blockList.getNetworkSettings().containsKey(AdSdk.ADMOB))
+        // The list above was read as the state flipped; no third request may follow it.
+        assertRequestsStay("/key-1/config.json", "/key-1/wrapper.js")
     }
 
     @Test
@@ -116,19 +142,28 @@
         val banner = AdSdkRegistry.wrapper.applyAdFormatFlags(script, AdFormat.BANNER)
         assertTrue(banner.contains("\"mraidEnabled\":\"true\"") && banner.contains("\"adFormat\":1"))
         assertEquals(script, AdSdkRegistry.wrapper.applyAdFormatFlags(script, AdFormat.INTERSTITIAL))
+        // Neither reading the version nor building the variants loads the script again.
+        assertRequestsStay("/key-1/config.json", "/key-1/wrapper.js")
     }
 
     @Test
     fun aFreshStoredCopyIsUsedWithoutFetching() {
         start("key-1")
-        // Stored data plus a reset state makes the second start find a stored copy; the request
-        // count staying at 2 shows nothing was fetched again.
+        // The first start still reads the script's version after the state flips. It has to be
+        // over before the state is reset, or its late work would be taken for the second start's.
+        awaitUntil { JsVersionHolder.getVersion().isNotEmpty() }
+        assertRequestsStay("/key-1/config.json", "/key-1/wrapper.js")
+
+        // Stored data plus a reset state makes the second start find a stored copy; the list
+        // keeping only the first start's two paths shows nothing was fetched again.
         AdSdkRegistry.blockList.loadStoredData("{}")
         AdVerificationHelper.state = AdVerificationHelper.State.NOT_INITIALIZED
         start("key-1")
 
-        assertEquals(2, host.requests().size)
+        assertEquals(listOf("/key-1/config.json", "/key-1/wrapper.js"), host.requests())
         assertTrue(AdSdkRegistry.blockList.hasData())
+        // A fetch that starts only after the second start reports INITIALIZED counts as well.
+        assertRequestsStay("/key-1/config.json", "/key-1/wrapper.js")
     }
 
     @Test
@@ -146,11 +181,17 @@
         // The refused key is remembered, and the global reason becomes POLICY_UNAVAILABLE.
         assertEquals("key-1", LocalStorage.getInstance().getString("client_last_key"))
         assertEquals(DirectMediationAdNotVerifyReason.NOT_ANALYZED_POLICY_UNAVAILABLE, AdVerificationHelper.notVerifyReason())
+        // A script request would follow the answer to config.json, so it could come late. Nor may
+        // loading have begun again in the meantime.
+        assertRequestsStay("/key-1/config.json")
+        assertFalse(AdSdkRegistry.blockList.getLoadingFlag().get())
 
         AdVerificationHelper.state = AdVerificationHelper.State.NOT_INITIALIZED
-        // Starting again with the same refused key makes no new request.
+        // Starting again with the same refused key makes no new request, neither by the time the
+        // state flips nor afterwards.
         start("key-1")
         assertEquals(listOf("/key-1/config.json"), host.requests())
+        assertRequestsStay("/key-1/config.json")
     }
 
     @Test
